On the temporary limit increase screen, pressing submit compares the wallet balance with the fee. Both values are read as whole numbers, so a balance or fee such as "1.00" makes the app crash instead of answering. When the balance really is too low, the user only sees "可用余额不足！" and is not told how much is missing.

Balance and fee should be compared as money amounts, including decimals. When the balance is short, the tip should say how much more is needed. When the server sends a value that is not a number, submission should be refused with a tip rather than a crash.

Today `check` guards against a missing `body` and then compares `Integer.parseInt(body.getBalance())` with `Integer.parseInt(body.getFeeValue())`. If the balance is lower it shows "可用余额不足！" and returns false. The comment above the method already admits the weakness: "1.00" throws `NumberFormatException`. Nothing catches that exception, and `check` runs from both the submit click and `okClick`. So a server reply with decimal amounts, an empty string or a null takes the activity down at the moment the user tries to pay. These amounts are money values that the screen shows raw, so decimals are a realistic reply rather than an exotic one.

The second gap is the message. The user sees the balance and fee labels, but the dialog does not say how far apart they are. Naming the shortfall is a small, self-contained addition that belongs to this screen's job, which is deciding whether the fee can be paid.

I will compare the two values as `BigDecimal`. It is in the standard library, parses "500", "1.00" and "0.5" alike, and compares them exactly with no floating-point rounding. Switching to `Double.parseDouble` would also stop the crash, but it would compare money through binary fractions. Catching the exception around the existing `parseInt` calls would avoid the crash but still reject every decimal amount. A small private `parseAmount` helper trims the string and returns null for a null or non-numeric value. That keeps `check` readable and lets it handle both fields the same way.

`check` keeps its contract: it returns false while `body` is null and true only when the balance is at least the fee. Equality still passes because the test is `compareTo(fee) < 0` for refusal. When either value cannot be parsed, it shows a tip saying the limit information is wrong and returns false. That replaces today's crash, so nothing that works today changes. When the balance is short, the tip becomes "可用余额不足，还差" plus the difference plus "元！". I format the difference with `MoneyUtil.showMoneyWithPoint`, just as the fee tip from `initData` formats `getFeeValue`, so the missing amount reads in the same units as the fee the user was told about. `toPlainString` is used so a value like 1E+2 never reaches the formatter.

Two examples show the difference. With balance "1.00" and fee "0.50", the present code throws `NumberFormatException` on the first `parseInt`. The new code compares 1.00 with 0.50, returns true and opens the password keyboard. With balance "200" and fee "300", the present code shows "可用余额不足！". The new code shows "可用余额不足，还差" followed by `showMoneyWithPoint("100")` and "元！". With balance "abc", the present code crashes, and the new code shows the information-error tip and refuses.

Other places need changing too. `BigDecimal` needs an import. The comment in `initData` says `check` parses the raw balance and fee strings "as integers", and the Javadoc on `check` describes the `Integer.parseInt` behaviour. Both would become false, so I rewrite them to describe the decimal comparison, the shortfall tip and the refusal on bad values. The comment in `okClick` stays true, because it only promises that `submitrequest` never sees a null body or a balance below the fee. `submitrequest` itself still sends `getFeeValue` and `getApplyLimitAmount` exactly as received. The request and cipher input keep their format, because parsing happens only for the comparison.

A Robolectric test should pin down several cases. Decimal strings like "1.00"/"0.50" pass `check` without throwing. Equal values such as "300"/"300" pass. "200"/"300" produces the shortfall dialog and does not open the keyboard. A null or non-numeric balance produces the error tip instead of an exception. The existing launch through `buildActivity(...).setup()` is unaffected, since nothing in `installViews` or the title changes.

The main edge case is surrounding whitespace in the raw strings, which `trim` absorbs. Negative values parse as numbers and compare naturally, so a negative balance simply shows a shortfall.

@@ -8,6 +8,8 @@
  * server returned; the user does not choose it here.
  */
 package com.gallatix.bank.module.creditapply;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.view.View;
@@ -102,7 +104,7 @@
 						tv_temporary_apply.setText(MoneyUtil.showMoneyWithPoint(body.getApplyLimitAmount())+"元");
 						tv_temporary_tips.setText("友情提示：临时提额收取"+MoneyUtil.showMoneyWithPoint(body.getFeeValue())+"元手续费");
 						// Balance and fee are shown raw, unlike the MoneyUtil-formatted amounts
-						// above. check parses these same raw strings as integers.
+						// above. check parses these same raw strings as decimal amounts.
 						tv_temporary_wallet_amount.setText(body.getBalance());
 						tv_temporary_fee.setText(body.getFeeValue());
 					}
@@ -141,22 +143,42 @@
 	}
 
 	/**
-	 * Balance and fee are compared with Integer.parseInt, so both must be whole-number strings.
-	 * "500" against "300" passes, while "1.00" throws NumberFormatException. body is filled only
-	 * by the initData response; until that arrives submit is refused.
+	 * Balance and fee are compared as decimal amounts, so "500" against "300" passes and "1.00"
+	 * against "0.50" passes as well. When the balance is short the tip names the missing amount,
+	 * and when either value is not a number submit is refused with a tip. body is filled only by
+	 * the initData response; until that arrives submit is refused.
 	 */
 	private boolean check() {
-		boolean flag = true;
 		if (body == null) {
 			return false;
 		}
-		if (Integer.parseInt(body.getBalance()) >= Integer.parseInt(body
-				.getFeeValue())) {
-		} else {
-			flag = false;
-			showDialogTip("可用余额不足！");
-		}
-		return flag;
+		BigDecimal balance = parseAmount(body.getBalance());
+		BigDecimal fee = parseAmount(body.getFeeValue());
+		if (balance == null || fee == null) {
+			showDialogTip("额度信息有误，请稍后重试！");
+			return false;
+		}
+		if (balance.compareTo(fee) < 0) {
+			BigDecimal shortfall = fee.subtract(balance);
+			showDialogTip("可用余额不足，还差"+MoneyUtil.showMoneyWithPoint(shortfall.toPlainString())+"元！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a raw amount string from body, ignoring surrounding spaces. Returns null when the
+	 * value is missing or is not a number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
